There is no way to run the whole noise demo in one go. Anyone who wants all of its output has to call each method by hand, and four of them always end in a plain RuntimeException, so a simple sequence of calls stops at the first one. That exception type also looks the same as a real fault.

We want a single call that runs every demo method once, in file order, keeps going after failures, reports each outcome and returns the names that failed unexpectedly. Deliberate failures should be recognisable by type, yet remain RuntimeExceptions with the same message and cause.

The class is a collection of separate demo methods with nothing that ties them together. The header says that four methods end by wrapping a checked Exception in a RuntimeException and that callers must expect the throw. It leaves the consequence to each caller: whoever wants the full output has to know every method name and guard at least four of the calls.

The four throwing methods are throwFailure, throwAfterSchedule, throwFinal and throwAfterRandom. Each ends in the same five lines: a try that throws new Exception("Failed") and a catch that rethrows it inside new RuntimeException(e). Nothing about the resulting object says that the failure is intended. Its class is the most general unchecked type there is, and only the text of its cause gives a hint.

That matters as soon as something wants to carry on past these failures. A loop that catches RuntimeException survives the deliberate throw, but it also swallows real faults. In throwAfterRandom the pick is cast to String just before the method ends, so a list element of another type raises ClassCastException there. A plain catch treats that the same as the planned ending, and the broken method looks healthy.

So I need two things that belong together: a runner, and a way for the runner to tell a planned failure from an accidental one. For the second I use a small nested exception type, DemoFailure, which extends RuntimeException and passes its cause to super. The four methods throw it directly around new Exception("Failed"), and the try and catch around a throw that always happens are no longer needed.

I consider leaving the four methods alone and letting the runner inspect the cause, for instance by checking that its message equals Failed. That ties the runner to a piece of text and misjudges any helper that happens to wrap an exception with the same message. I also consider marking four names as expected to fail. That is worse, because a cast error inside throwAfterRandom would then be filed as expected merely because of where it occurs.

Compatibility decides the shape of the type. Code that catches RuntimeException today still catches these throws, because DemoFailure is a subclass. The single-argument super constructor builds the message from the cause, just as new RuntimeException(e) does. What does change is the concrete class: its name appears in a stack trace, and a comparison with RuntimeException.class no longer matches. The task asks for a recognisable type, so I accept that.

Take throwFailure as an example. Under the present lines it prints "composition distort helicopter" and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the printed text and both of those values are identical, and the thrown object is additionally an instance of DemoFailure. The runner then prints "throwFailure failed on purpose: Failed" and moves on to pickRandomDate.

Now take throwAfterRandom with a pick that is not a String. Today the caller gets a ClassCastException, which a catch of RuntimeException cannot separate from the normal ending without looking closer. With the runner, that exception misses the DemoFailure clause, lands in the general one, prints "throwAfterRandom failed unexpectedly" with its stack trace, and puts the name into the returned list. The order of the two catch clauses matters, and the compiler enforces it, since the subclass may not follow its parent.

For the list of methods I use a LinkedHashMap from name to Runnable, filled in a private method. The insertion order gives file order, which makes the output easy to compare with the source. Reflection would avoid writing the names out, but getDeclaredMethods promises no order, and it would also pick up the runner itself and the private method. The price of the explicit list is that a new demo method has to be registered by hand, so the comment on that method says so.

Method references to methods that return a String or a Date are valid as Runnable, and the value is dropped. That is right here, because the runner is interested in whether a method finishes, not in constants or dates. The five static methods take a String array, so they go through short lambdas that share one empty array. This needs Java 8 language support, which is probably already enabled given the Compose package that the code calls into, but the build setting is worth a check.

The runner returns the names of the methods that failed unexpectedly rather than a boolean. An empty list means that everything behaved as designed, and a non-empty one says where to look. It also prints a line before and after each method, because the demo output is unrelated words and nobody can tell otherwise which method a line comes from. A closing line gives the three totals.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class is not something a demo loop should step over, so an Error still ends the run and reaches the caller. The unexpected stack trace goes to System.out rather than the error stream, so that it stays next to the output of the method that produced it. The counters are locals, so the header's statement that the class declares no fields remains true and two runs do not influence each other.

Two comments become wrong with the new ending and have to move along with it. The header speaks of wrapping in a RuntimeException and should name the specific type and mention the runner. The comment in throwFailure explains why throwing and catching inside the method makes the exception unchecked. There is no longer any catching there, and the reason now is that DemoFailure itself is unchecked. The imports need LinkedHashMap, List and Map.

A test should pin down three things. Each of the four methods throws a DemoFailure that is a RuntimeException with cause message "Failed". The runner returns an empty list when the helpers behave, and its last line then reads "Completed: 26, failed on purpose: 4, failed unexpectedly: 0", which accounts for all thirty registered methods. Finally, idleLoop is reported as completed, since it is registered last and so shows that no earlier failure cut the run short. Such a test probably has to run on a device or with a stand-in for android.util.Log.

@@ -5,8 +5,9 @@
  * any order; the shared resources are System.out, logcat and the wall clock. Most methods reuse
  * the same chains: two ints combined as a*b - a/b and handed to a printing helper, a list grown by
  * helpers and then trimmed and sampled, or a Calendar adjusted by helpers and then formatted. Four
- * methods end by wrapping a checked Exception in a RuntimeException, so callers must expect an
- * unchecked throw from them.
+ * methods end on purpose by throwing a DemoFailure, a RuntimeException that wraps a checked
+ * Exception, so callers must expect an unchecked throw from them. runAll calls every demo method
+ * once, carries on past those throws and reports which methods failed for any other reason.
  */
 package com.velverex.airrecording.demo66;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 // Filler routines that only print, log and compute throwaway values.
@@ -204,13 +208,9 @@
         for (int i = 0; i < 89; i++) {
         }
         System.out.println("composition distort helicopter");
-        // Throwing and catching inside the method turns the checked Exception into an unchecked
-        // one, so the signature needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DemoFailure is unchecked, so the signature needs no throws clause even though the cause
+        // is a checked Exception.
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     /**
@@ -402,11 +402,7 @@
         LogHelper.logThree("bushel", formatted, "primitive");
         for (int i = 0; i < 23; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     /**
@@ -461,11 +457,7 @@
         String formatted = format.format(time);
         // logTwice receives the formatted date in second place among four other strings.
         MiscUtils.logTwice("variance", formatted, "challenge", "compelling", "provoke consumption tuna");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     /**
@@ -653,11 +645,7 @@
         ArrayList pool = items;
         String pick = (String) MiscUtils.pickRandom(pool, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pick, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     /**
@@ -763,6 +751,91 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pick, System.out);
     }
 
+    /**
+     * Marks a failure that a demo method raises on purpose. It is still a RuntimeException and
+     * takes its message from the wrapped cause; the separate type lets runAll tell it from a real
+     * fault.
+     */
+    public static class DemoFailure extends RuntimeException {
+
+        public DemoFailure(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs every demo method once, in file order, and prints a line before and after each one plus
+     * a closing line with the totals. A failing method does not stop the run. The returned list
+     * holds the names of the methods that failed unexpectedly, so it is empty when only the
+     * deliberate failures occurred.
+     */
+    public List<String> runAll() {
+        List<String> broken = new ArrayList<>();
+        int completed = 0;
+        int deliberate = 0;
+        for (Map.Entry<String, Runnable> step : listSteps().entrySet()) {
+            String name = step.getKey();
+            System.out.println("Running " + name);
+            // Only RuntimeException is caught, so an Error still ends the run.
+            try {
+                step.getValue().run();
+                completed++;
+                System.out.println(name + " completed");
+            } catch (DemoFailure e) {
+                deliberate++;
+                System.out.println(name + " failed on purpose: " + e.getCause().getMessage());
+            } catch (RuntimeException e) {
+                broken.add(name);
+                System.out.println(name + " failed unexpectedly");
+                // The trace goes to System.out to stay next to the output of its method.
+                e.printStackTrace(System.out);
+            }
+        }
+        System.out.println("Completed: " + completed + ", failed on purpose: " + deliberate + ", failed unexpectedly: " + broken.size());
+        return broken;
+    }
+
+    /**
+     * Maps the name of each demo method to a call of it, in file order. A new demo method has to be
+     * registered here to be part of runAll. Returned values are dropped.
+     */
+    private Map<String, Runnable> listSteps() {
+        // The static methods ignore their argument, so one empty array serves all of them.
+        String[] ss = new String[0];
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("printCalculationAndTime", () -> printCalculationAndTime(ss));
+        steps.put("logTimeComparison", () -> logTimeComparison(ss));
+        steps.put("printRandomAndDate", () -> printRandomAndDate(ss));
+        steps.put("printCalculationLines", () -> printCalculationLines(ss));
+        steps.put("printTwoLines", () -> printTwoLines(ss));
+        steps.put("getStatusLabel", this::getStatusLabel);
+        steps.put("printUselessCalculation", this::printUselessCalculation);
+        steps.put("computeNoiseDate", this::computeNoiseDate);
+        steps.put("throwFailure", this::throwFailure);
+        steps.put("pickRandomDate", this::pickRandomDate);
+        steps.put("printFormattedToday", this::printFormattedToday);
+        steps.put("computeDateNoise", this::computeDateNoise);
+        steps.put("printShuffledList", this::printShuffledList);
+        steps.put("currentDateNoise", this::currentDateNoise);
+        steps.put("getStatusPhrase", this::getStatusPhrase);
+        steps.put("printShuffledPick", this::printShuffledPick);
+        steps.put("throwAfterSchedule", this::throwAfterSchedule);
+        steps.put("printScheduledNoise", this::printScheduledNoise);
+        steps.put("throwFinal", this::throwFinal);
+        steps.put("printRandomAfterLog", this::printRandomAfterLog);
+        steps.put("printTimeComparison", this::printTimeComparison);
+        steps.put("printRandomComparison", this::printRandomComparison);
+        steps.put("currentDateAfterLog", this::currentDateAfterLog);
+        steps.put("printRandomAndCompare", this::printRandomAndCompare);
+        steps.put("throwAfterRandom", this::throwAfterRandom);
+        steps.put("logAndCompare", this::logAndCompare);
+        steps.put("getDeclarationLabel", this::getDeclarationLabel);
+        steps.put("printFormattedDate", this::printFormattedDate);
+        steps.put("printRandomFromDatedList", this::printRandomFromDatedList);
+        steps.put("idleLoop", this::idleLoop);
+        return steps;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 93; i++) {
         }
